When a file pick returns the same file both as the intent's data URI and inside its clip list, the form attaches it twice. The same happens if the clip list repeats an entry. Some pickers report a single selection in both places, so users see duplicate attachments. Each distinct file from one pick should be attached once, in the order it was picked.

Today onActivityResult reads two sources from a successful result. First it reads the intent's data URI and adds it to attachmentsAdapter if it is non-null. Then it walks every ClipData item and adds each non-null URI as well. The comment says as much: both are read, and each non-null URI is added. Nothing links the two sources. A picker that fills in both the data URI and a one-item ClipData for the same file therefore causes two addAttachment calls for one file. A ClipData holding the same URI twice causes repeats too. When the form is saved, the user would probably see the file listed twice and upload it twice.

The cleanest fix stays inside this method. I gather the URIs of one pick into a LinkedHashSet<Uri> and only then hand each one to attachmentsAdapter.addAttachment. Uri defines equality by its string form, so two equal content URIs collapse into one entry. The linked set keeps insertion order, so the data URI still comes first and the clip items follow in their original order, as they do now. I considered checking with an ArrayList and contains. That works too, but a set says the intent directly and avoids a quadratic scan for large multi-picks. I don't want to dedupe inside the adapter from here, because I would be guessing at how it stores attachments. It probably also serves paths where repeats are handled differently.

The scope is deliberately one pick. A file that was attached during an earlier pick and is picked again later still gets added, because this callback cannot see what the adapter already holds. A cancelled or failed result still yields a null data and adds nothing, since the RESULT_OK check stays in front. Null URIs, whether from getData or from a clip item, are still skipped before they reach the set. Besides the method body, the only other change is the import of java.util.LinkedHashSet next to the existing HashSet and HashMap imports. The method comment also has to change, because "each non-null URI is added" would no longer be true.

Here are two examples. Take a result whose data URI is content://x/1 and whose ClipData holds one item, content://x/1. Under the present lines addAttachment runs twice with the same URI. Under the new lines it runs once. Now take a result with no data URI and ClipData items a, b, a. Today that gives three additions, a, b, a. Afterwards it gives two, a then b. A plain multi-pick of distinct files a and b with no data URI gives a and b in both versions.

A test should build an ActivityResult with RESULT_OK and an intent carrying both a data URI and a ClipData containing that URI, then check that addAttachment sees it exactly once. A second test should send a ClipData with a repeated entry and check both the count and the order of the calls. A third should confirm that a RESULT_CANCELED result still adds nothing.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.zenrebex.gitnex.R;
@@ -359,11 +360,15 @@
         if(data != null) {
 
             // A single pick arrives as the intent's data URI and a multiple pick as ClipData. Both
-            // are read, and each non-null URI is added.
+            // are read, and some pickers report the same file in both, so the non-null URIs are
+            // gathered into an ordered set first and each distinct one is added once, in pick
+            // order.
+            LinkedHashSet<Uri> picked = new LinkedHashSet<>();
+
             Uri uri = data.getData();
 
             if(uri != null) {
-                viewModel.attachmentsAdapter.addAttachment(uri);
+                picked.add(uri);
             }
 
             ClipData clipData = data.getClipData();
@@ -377,9 +382,13 @@
                     uri = item.getUri();
 
                     if(uri != null) {
-                        viewModel.attachmentsAdapter.addAttachment(uri);
-                    }
-                }
+                        picked.add(uri);
+                    }
+                }
+            }
+
+            for(Uri pickedUri : picked) {
+                viewModel.attachmentsAdapter.addAttachment(pickedUri);
             }
         }
     }
